Adding a new kind of local information to the Provide Local Information command means changing two unrelated parts of the class. The response items for a qualifier are chosen in one place and its readable text is registered in another, so forgetting either leaves a command that displays properly but yields no response items, or the reverse. Each qualifier's text and response items should be stated together, once, so the two cannot drift apart. Results for qualifiers 0 to 6, the display texts and their order, and the null answer for any other value must all stay as they are.

The class knows two things about each qualifier: which data items a terminal response carries, and which text describes the value to a reader. Today these live apart. createTerminalResponseDIs has a switch with one case per constant, and the CommandQualifierList constructor has one addEnumItem call per constant. Nothing ties the two lists together except a comment beside the constants.

That comment is the clearest sign of the problem. It tells whoever adds a value to write a matching case and an addEnumItem line, and it says what happens otherwise: null responses and no text of its own. The compiler checks neither. Suppose someone adds a constant for 7 and only the addEnumItem line. The value then has its own text, yet createTerminalResponseDIs(7) matches no case and falls through to return null. Reverse the omission and the response items appear while the text is the unknown one.

The cause is that the mapping from qualifier to meaning is written as code in two places rather than as a single piece of data. So I want one entry per qualifier holding the number, the text and the way to create the items, with both consumers reading from it. The entry type is a small private nested class, LocalInformationItem, and its array ALL is the table.

The response items need some care. The switch builds new objects every time it is called, and these are presumably mutable data items that a caller fills with values. If the table held ready-made arrays, two responses would share the same LocationInformation object and one could overwrite the other. Each entry therefore has a method, createResponseDIs, that builds its array on demand, so the table shares only numbers and texts.

I considered keeping the switch and deriving the texts from it, but a switch cannot be walked, so the coding could not be filled that way. Two parallel arrays, one of texts and one of factories, would keep the drift I am trying to remove. Storing class objects and instantiating them reflectively would be shorter, but it swaps a compile-time check for a runtime failure, and value 2 needs two items anyway. Making createResponseDIs abstract means an entry without response items does not compile, and the constructor likewise demands a text.

I use anonymous subclasses rather than a newer language construct. The surrounding code is plain, older-style Java, and this form asks nothing of the build that nested classes do not already ask. It costs a few more lines per entry, which I accept because each entry reads as a complete statement about one qualifier.

Initialisation order is the trap here. The comment on CommandQualifierList says it is instantiated once into COMMAND_QUALIFIER, which is probably a static field initialiser of the outer class. If the table were another static field of the outer class, declared later, the coding's constructor would run while it was still null and class loading would fail. Keeping ALL as a static field of LocalInformationItem avoids this: that class initialises when the constructor first touches it, so the array is complete by then wherever the outer fields sit. The qualifier constants are compile-time constants, so they are safe to use at any point.

The name IMEI deserves attention because it means two things. In the present switch, case IMEI is the int constant while new IMEI() is the imported class, and a comment explains this. The same pair turns up in the table entry, where the first constructor argument is an expression and the word after new is a type, so Java resolves each correctly. I carry the explanation over to the entry, since the puzzle moves there.

Two examples show that behaviour holds. For CQ equal to 2, the switch returns a new array with a NetworkMeasurementResults followed by a BCCHChannelList. With the table, find(2) walks past entries 0 and 1, stops at NETWORK_MEASUREMENT_RESULTS, and its createResponseDIs returns a new array with the same two types in the same order. A second call with 2 gives another array with other objects, as it does now.

For CQ equal to 7, the switch matches nothing and the method returns null. With the table, find(7) goes through all seven entries, returns null, and createTerminalResponseDIs passes that null on. A negative value such as -1 takes the same path before and after. I keep null rather than an empty array because a caller may well test for it, and this work is not about changing that answer.

On the text side, the constructor still calls setUnknownText first and then registers the entries in ascending order from 0 to 6, because ALL is written in that order and the loop follows it. The strings are carried over character for character, including the longer one for location information with MCC, MNC, LAC and Cell Identity. Anything that shows or searches these texts should see no difference.

One thing is given up. A switch with two identical case labels does not compile, whereas a table with two entries for the same qualifier does, and find would quietly return the first. With seven entries side by side, each naming a distinct constant, I think that is easy to spot, and it is a smaller risk than the split it replaces. I prefer a test for it over a runtime check in the class. The lookup is a linear walk, which is harmless at this length and does not depend on the values being contiguous.

The comments have to follow the code. The class header should say where the text and items now live, the note beside the constants should point to the single entry a new value needs, and the note on CommandQualifierList should no longer describe individual addEnumItem calls. A new value would still want its own setter and is-method in the existing pairs if callers are to select it by name. Those are public API written per value, and I leave them alone. I also know that the command is registered once in the toolkit's TLV map and built from a received map in the terminal behaviour; both go through constructors, whose signatures do not move.

A test should pin createTerminalResponseDIs for each value from 0 to 6 by the length and the classes of the returned array, with value 2 giving two items in order, and check that 7 and -1 give null. It should call the method twice with the same value and assert that the items are different objects, since a shared array is the mistake a table invites. The texts deserve a check for every value plus one unknown value, through whatever lookup ByteEnumCoding offers, which still has to be checked. Loading the class and constructing one command would also exercise the initialisation order.

@@ -4,7 +4,8 @@
  * carries. Construction sets the type of command, the source and destination identities and
  * qualifier 0. The paired setter and is-methods write the qualifier and compare it through the
  * command details. A shared enum coding gives readable text for qualifier values 0 to 6 and
- * registers separate text for any other value.
+ * registers separate text for any other value. The display text and the response items of each
+ * qualifier are stated together in one table, LocalInformationItem.ALL.
  */
 package aspects.applications.gsm.toolkit.proactivecommands;
 
@@ -47,9 +48,8 @@
  
   public static final int LOCATION_INFORMATION          = 0;
   /**
-   * Together with LOCATION_INFORMATION these are qualifier values 0 to 6. Adding a value needs a
-   * matching case in createTerminalResponseDIs and an addEnumItem line in CommandQualifierList, or
-   * it gets null responses and no text of its own.
+   * Together with LOCATION_INFORMATION these are qualifier values 0 to 6. Adding a value needs one
+   * entry in LocalInformationItem.ALL, which supplies both its response items and its text.
    */
   public static final int IMEI                          = 1;
   public static final int NETWORK_MEASUREMENT_RESULTS   = 2;
@@ -57,6 +57,80 @@
   public static final int LANGUAGE_SETTING              = 4;
   public static final int TIMING_ADVANCE                = 5;
   public static final int ACCESS_TECHNOLOGY             = 6;
+
+  /**
+   * One kind of local information: its qualifier, its display text and the items its terminal
+   * response carries. The table is held in this class, not in the outer one, so that it is complete
+   * whenever CommandQualifierList reads it during static initialisation.
+   */
+  private static abstract class LocalInformationItem
+  {
+    private static final LocalInformationItem[] ALL = {
+      new LocalInformationItem(LOCATION_INFORMATION, "Location information (MCC, MNC, LAC and Cell Identity)") {
+        DataItem[] createResponseDIs() {
+          return new DataItem[]{ new LocationInformation() };
+        }
+      },
+      // The first IMEI is the int constant, whereas new IMEI() resolves to the imported class,
+      // because a type is expected in that position.
+      new LocalInformationItem(IMEI, "IMEI of the ME") {
+        DataItem[] createResponseDIs() {
+          return new DataItem[]{ new IMEI() };
+        }
+      },
+      new LocalInformationItem(NETWORK_MEASUREMENT_RESULTS, "Network Measurement Results") {
+        DataItem[] createResponseDIs() {
+          return new DataItem[]{ new NetworkMeasurementResults(), new BCCHChannelList() };
+        }
+      },
+      new LocalInformationItem(DATE_TIME_TIME_ZONE, "Date, Time, and Time Zone") {
+        DataItem[] createResponseDIs() {
+          return new DataItem[]{ new DateTimeTimezone() };
+        }
+      },
+      new LocalInformationItem(LANGUAGE_SETTING, "Language setting") {
+        DataItem[] createResponseDIs() {
+          return new DataItem[]{ new Language() };
+        }
+      },
+      new LocalInformationItem(TIMING_ADVANCE, "Timing Advance") {
+        DataItem[] createResponseDIs() {
+          return new DataItem[]{ new TimingAdvance() };
+        }
+      },
+      new LocalInformationItem(ACCESS_TECHNOLOGY, "Access Technology") {
+        DataItem[] createResponseDIs() {
+          return new DataItem[]{ new AccessTechnology() };
+        }
+      }
+    };
+
+    private final int qualifier;
+    private final String text;
+
+    private LocalInformationItem(int qualifier, String text)
+    {
+      this.qualifier = qualifier;
+      this.text = text;
+    }
+
+    /**
+     * Creates new items on every call, so that no two responses share one.
+     */
+    abstract DataItem[] createResponseDIs();
+
+    /**
+     * Returns the entry for the qualifier, or null if there is none.
+     */
+    private static LocalInformationItem find(int qualifier)
+    {
+      for(int i = 0; i < ALL.length; i++)
+      {
+        if(ALL[i].qualifier == qualifier) return ALL[i];
+      }
+      return null;
+    }
+  }//LocalInformationItem
  
   private static ProactiveCommand.ProactiveCommandTemplate template;
  
@@ -107,37 +181,10 @@
   
   public DataItem[] createTerminalResponseDIs(int CQ)
   {
-    // Each qualifier maps to freshly created response items. Value 2 yields two items,
-    // NetworkMeasurementResults and BCCHChannelList. Any value outside 0..6, such as 7, matches no
-    // case and returns null.
-    switch(CQ)
-    {
-      case LOCATION_INFORMATION : return new DataItem[]{
-        new LocationInformation()
-      };
-      // Here IMEI resolves to the int constant, whereas new IMEI() below resolves to the imported
-      // class, because a type is expected in that position.
-      case IMEI : return new DataItem[]{
-        new IMEI()
-      };
-      case NETWORK_MEASUREMENT_RESULTS : return new DataItem[]{
-        new NetworkMeasurementResults(),
-        new BCCHChannelList()
-      };
-      case DATE_TIME_TIME_ZONE : return new DataItem[]{
-       new DateTimeTimezone()
-      };
-      case LANGUAGE_SETTING : return new DataItem[]{
-        new Language()
-      };
-      case TIMING_ADVANCE : return new DataItem[]{
-        new TimingAdvance()
-      };
-      case ACCESS_TECHNOLOGY : return new DataItem[]{
-        new AccessTechnology()
-      };
-    }
-    return null;
+    // Each qualifier maps to freshly created response items. Any value outside 0..6, such as 7, has
+    // no entry and returns null.
+    LocalInformationItem item = LocalInformationItem.find(CQ);
+    return item == null ? null : item.createResponseDIs();
   }
 
   public void localInformation()
@@ -224,8 +271,8 @@
   }   
     
   /**
-   * Private nested coding, instantiated once into COMMAND_QUALIFIER. Each addEnumItem pairs a
-   * qualifier constant with its display text, and setUnknownText gives the text registered for
+   * Private nested coding, instantiated once into COMMAND_QUALIFIER. It registers the display text
+   * of every entry in LocalInformationItem.ALL, and setUnknownText gives the text registered for
    * values with no entry.
    */
   private static class CommandQualifierList extends ByteEnumCoding
@@ -236,13 +283,11 @@
     {
       setUnknownText("Unknown Command Qualifier");
 
-      addEnumItem(LOCATION_INFORMATION,"Location information (MCC, MNC, LAC and Cell Identity)");
-      addEnumItem(IMEI,"IMEI of the ME");   
-      addEnumItem(NETWORK_MEASUREMENT_RESULTS,"Network Measurement Results");      
-      addEnumItem(DATE_TIME_TIME_ZONE,"Date, Time, and Time Zone"); 
-      addEnumItem(LANGUAGE_SETTING,"Language setting");  
-      addEnumItem(TIMING_ADVANCE,"Timing Advance");      
-      addEnumItem(ACCESS_TECHNOLOGY,"Access Technology");
+      for(int i = 0; i < LocalInformationItem.ALL.length; i++)
+      {
+        LocalInformationItem item = LocalInformationItem.ALL[i];
+        addEnumItem(item.qualifier, item.text);
+      }
     }
   }//CommandQualifierList
 }
